An NFC timeout that reaches the payment engine after it has left the states that can time out always throws IllegalStateException. The timeout comes from outside the engine, so it can lose a race with a step that has just moved the payment on, and a harmless late timeout then becomes a failure. A caller should be able to choose that such a timeout is dropped: no output, no state change, no timeout analytics event, but still reported as an action in the wrong state. Callers that do not choose this must keep today's exception and message.

The nfcTimeout action accepts exactly three states: WaitingForMethodSelection, CollectingManualCardEntry and ProcessingEmv. It enforces this with a check call, so any other state throws IllegalStateException with the text "NFC timeout received in unexpected state: " followed by the state's log string. Only after that check does the action log NfcTimeoutEvent. A caller has no say in this, because the function takes no parameters.

That is strict for an event that depends on timing. The action body reads the state when the action is applied, not when the caller creates the action. If another action is applied in between and moves the engine on, the timeout refers to a step that is already over. Nothing is wrong with the payment at that point, yet the exception treats it like a programming mistake. How often this happens depends on how the reader events are delivered, which still has to be checked at the call site.

I want the tolerance to be opt-in. The exception does catch real mistakes, such as wiring the timeout to the wrong step, and somebody may rely on it. I therefore add a Boolean parameter, ignoreWhenUnexpected, with a default of false. A Kotlin call written as nfcTimeout() still compiles and still gets the same exception type and message. Swallowing every unexpected timeout would need less code, but it would change the result for callers that never asked for it.

A dropped timeout should not disappear silently either. onLogUnsafeEvent already reports a wrong state in three places: the local log, RemoteLog as a warning, and analytics as ActionInWrongState. Calling it directly from nfcTimeout is tempting, but its message says that the state was not safe to cast, and no cast is involved here. I prefer to move the three reporting calls into a private reportWrongState that takes the message as an argument. onLogUnsafeEvent then builds the same message as before and passes it on, while nfcTimeout passes its own text.

The list of accepted states moves into a small private extension, acceptsNfcTimeout, so that the action body reads as one decision followed by the normal path. The set stays at the same three types. In the unexpected branch I build the message once and call check(ignoreWhenUnexpected) with it. That throws when the option is off and continues to the report when it is on. The branch then ends with return@paymentAction, so neither NfcTimeoutEvent nor anything after it runs. A dropped timeout must not be counted as a real one.

Two inputs show the difference. With the state ProcessingEmv, the present check passes and NfcTimeoutEvent is logged with "ProcessingEmv"; the new code does the same for either value of the option. Now take a state outside the three, and suppose its log string is "Authorizing". Today the action throws with "NFC timeout received in unexpected state: Authorizing". With the default it still throws exactly that. With ignoreWhenUnexpected = true it throws nothing, and ActionInWrongState("nfcTimeout", "Authorizing") goes to analytics instead.

Some comments have to follow. The note above the local copy of state explains it by smart casts for the is-checks below it, and those checks now live in the extension, so I reword it to say that the copy gives every check the same value. The function's documentation needs to describe both settings of the option. The file header describes when wrong states are reported, so it should mention the tolerated timeout as well.

A test should apply the action in each of the three accepted states with the option both off and on, and expect the timeout event each time. In any other state, the default must throw IllegalStateException with the full message. With the option on, the same state must remain in place, no output may be set, NfcTimeoutEvent must be absent, and one ActionInWrongState must be logged under the name "nfcTimeout". One further case should call onLogUnsafeEvent and pin its existing message, because its reporting now goes through the shared function.

@@ -6,7 +6,7 @@
  * this factory again as a collaborator. Offline payments skip server authorization: a payload
  * becomes CreatePaymentParameters, then a request, and that request is output to the parent. When
  * a handler's state cast fails, onLogUnsafeEvent reports it to the local log, RemoteLog and
- * analytics.
+ * analytics. An NFC timeout that its caller allows to arrive late is reported the same way.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -205,18 +205,23 @@
   /**
    * Logs analytics and outputs an event to the parent workflow. This does not actually
    * change state.
-   */
-  fun nfcTimeout() = paymentAction("nfcTimeout") {
-    // A local copy lets the is-checks below smart-cast. The updater's state is a mutable property,
-    // so Kotlin cannot smart-cast it directly.
+   *
+   * @param ignoreWhenUnexpected decides what happens if the engine is in a state that cannot time
+   * out. When false, the action throws IllegalStateException. When true, the wrong state is
+   * reported and the timeout is dropped without any output.
+   */
+  fun nfcTimeout(
+    ignoreWhenUnexpected: Boolean = false
+  ) = paymentAction("nfcTimeout") {
+    // The updater's state is a mutable property. A local copy gives every check below the same
+    // value.
     val state = state
-    // Any state other than these three makes the action throw IllegalStateException with the
-    // state's log string, instead of emitting a timeout event.
-    check(
-      state is WaitingForMethodSelection ||
-        state is CollectingManualCardEntry ||
-        state is ProcessingEmv
-    ) { "NFC timeout received in unexpected state: ${state.toLogString()}" }
+    if (!state.acceptsNfcTimeout()) {
+      val errorMessage = "NFC timeout received in unexpected state: ${state.toLogString()}"
+      check(ignoreWhenUnexpected) { errorMessage }
+      reportWrongState("nfcTimeout", state, errorMessage)
+      return@paymentAction
+    }
     analytics.logEvent(NfcTimeoutEvent(state::class.java.simpleName))
 
     // True only in CollectingManualCardEntry. For example, a timeout during
@@ -399,6 +404,18 @@
   ) {
     val errorMessage =
       "Unsafe Workflow Action: $name received an unexpected state that was not safe to cast: ${state.toLogString()}"
+    reportWrongState(name, state, errorMessage)
+  }
+
+  /**
+   * Reports an action that ran in a state it does not support. The caller supplies the message,
+   * because a failed cast and a late NFC timeout need different wording.
+   */
+  private fun reportWrongState(
+    name: String,
+    state: PaymentEngineState,
+    errorMessage: String
+  ) {
     log { errorMessage }
     // The IllegalStateException is only created so RemoteLog can record it as a warning. It is
     // never thrown here.
@@ -417,6 +434,14 @@
     block: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater.() -> Unit
   ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> =
     outputHandler(name, block)
+
+  /**
+   * True for the only three states in which nfcTimeout outputs its event.
+   */
+  private fun PaymentEngineState.acceptsNfcTimeout(): Boolean =
+    this is WaitingForMethodSelection ||
+      this is CollectingManualCardEntry ||
+      this is ProcessingEmv
 
   /**
    * Returns the props cast to CreatePaymentProperties. Any other subtype fails at once with
